A fully populated info item (type, publish time, title, texts, favourite settings) cannot carry an alarm window. Only the short constructor that takes id, content and flag accepts start and end times, and afterwards the only way to attach them is to build the nested alarm object by hand. I want to build a complete item with its alarm window in one step, and also to set an alarm window on an existing item from two dates.

Today the only path that creates the nested AlermInfoVo is the five-argument constructor. It takes id, content, showAlarm and two dates, and leaves title, type, pubtime, timedesc, brifcontent, favournum and canfavour null. The ten-argument constructor fills all of those text and favourite fields and the nine-argument one all but canfavour, but both leave alermInfo null. So an item that needs both has to be built with the ten-argument form, and then the caller has to create an AlermInfoVo, set both dates on it and pass it to setAlermInfo. The detail mapping reads title, pubtime, favournum and brifcontent from the same object and only formats the alarm times when getAlermInfo is non-null. That shows the full field set and the alarm window are really meant to live together.

I will add two things. The first is a twelve-argument constructor that keeps the ten-argument order exactly and appends startTime and endTime. It delegates to the ten-argument constructor through this(...), so the field assignments are not copied a third time. The second is a public setAlermTime(Date, Date) that wraps the two dates in a fresh AlermInfoVo, the same way the five-argument constructor does. The new constructor calls it, and callers that already hold an InfoVo can use it too. I considered changing setAlermInfo to accept dates, but that method takes an AlermInfoVo and other code may rely on that signature, so it stays. I also considered reusing an existing AlermInfoVo and updating its dates. I rejected that because an instance handed in through setAlermInfo might be shared, and changing it in place would surprise the caller. Always creating a new one matches the existing constructor.

Appending the dates at the end, instead of slotting them in somewhere in the middle, matters because the nine- and ten-argument forms already use an order that is easy to confuse with the seven-argument one. Keeping the familiar prefix avoids another silent String swap. The new arity differs from every existing constructor, so no current call becomes ambiguous. The five-argument constructor is left untouched. Null dates are stored as null, as the five-argument constructor already does. A caller that formats them must cope with that, as it already has to. showAlarm is still unboxed, so passing null there still throws NullPointerException. The class header and the alermInfo field comment both say that only the five-argument constructor creates the nested object. Both become false, so I correct them.

For example, new InfoVo(7, 2, "10:30", "Storm", "today", "brief", "body", 1, 1, 5) today gives getAlermInfo() null, so the detail mapping skips the start and end times. The twelve-argument call with the same values plus start and end dates gives the same id, title, pubtime, canfavour 1 and favournum 5, and a non-null getAlermInfo whose getStartTime and getEndTime return those dates.

A test should check that the twelve-argument constructor fills every field exactly as the ten-argument one does and also sets both dates. It should check that calling setAlermTime twice replaces the alarm object instead of changing the first one. It should also check that null dates produce a non-null AlermInfoVo with null times.

@@ -1,7 +1,8 @@
 /*
  * Holds one info item's text, timing labels, favourite setting and alarm setting. Several
  * constructors each fill a different subset of fields and leave the rest null, or 0 for showAlarm.
- * Only the five-argument constructor creates the nested AlermInfoVo, from a start and an end time.
+ * The five- and twelve-argument constructors and setAlermTime create the nested AlermInfoVo from a
+ * start and an end time.
  */
 package com.ralrazo.storm.bean.xrz2_0.infodetail;
 
@@ -29,7 +30,8 @@
 	 */
 	private int showAlarm;// 是否显示提醒功能
 	/**
-	 * Null unless built by the five-argument constructor or set with setAlermInfo.
+	 * Null unless built by the five- or twelve-argument constructor, or set with setAlermInfo or
+	 * setAlermTime.
 	 */
 	private AlermInfoVo alermInfo;//提醒信息
 	private Integer favournum;
@@ -118,6 +120,30 @@
 		this.favournum = favournum;
 	}
 	
+	/**
+	 * Same order as the ten-argument form, followed by the start and end of the alarm window,
+	 * which are wrapped in a fresh AlermInfoVo.
+	 */
+	public InfoVo(Integer id, Integer type, String pubtime, String title,
+             String timedesc, String brifcontent,String content,
+                              Integer showAlarm, Integer canfavour,Integer favournum,
+                              Date startTime, Date endTime) {
+		this(id, type, pubtime, title, timedesc, brifcontent, content,
+				showAlarm, canfavour, favournum);
+		setAlermTime(startTime, endTime);
+	}
+
+	/**
+	 * Replaces the alarm information with a fresh AlermInfoVo holding the given start and end
+	 * time; an AlermInfoVo set earlier is not modified. Null dates are stored as null.
+	 */
+	public void setAlermTime(Date startTime, Date endTime) {
+		AlermInfoVo alermVo =new AlermInfoVo();
+		alermVo.setStartTime(startTime);
+		alermVo.setEndTime(endTime);
+		this.alermInfo=alermVo;
+	}
+
 	public AlermInfoVo getAlermInfo() {
 		return alermInfo;
 	}
